An empty folder that another S3 tool keeps alive with a marker object, a key such as "backup/old/", is handled inconsistently. Its parent's listing shows it, yet exists says it is not there, and deleteFile leaves it in place, so it can never be cleared from the app. A folder that is listed should also exist, and deleting it should make an empty one disappear. Deleting a folder must leave the objects inside it alone, and we should still write no markers ourselves. Checking whether a folder exists should also stop reading its entire listing, which is wasteful for large backups.

The trouble starts with what a folder is in a bucket. It is only a key prefix ending in a slash, but many S3 tools represent an empty folder by storing an object whose key is that prefix. The present code knows about such keys in one place, listFiles, where the filter on objectName drops the item whose key equals the prefix being listed. The other operations do not take them into account, and that is where the answers stop agreeing.

Take a bucket whose only key is "backup/old/". Listing "/backup" uses the prefix "backup/" without recursion, and the item "backup/old/" comes back as the entry "/backup/old", just as the comment in listFiles describes for "a/sub/". So a user browsing the parent sees the folder.

Calling exists("/backup/old") on the same bucket gives a different answer. The key is "backup/old", the stat request gets an error response, and isObject is false. Then listFiles runs with the prefix "backup/old/", finds one item whose name equals the prefix, and filters it out. The list is empty and the result is false, for a path the client itself has just handed out.

Deletion has the matching gap. deleteFile("/backup/old") removes the key "backup/old", which is not there. S3 treats that as success, so the call returns normally, but the key "backup/old/" is untouched and the next listing of "/backup" shows the folder again. The caller gets no hint that nothing happened.

One way out is to drop the filter in listFiles so the marker shows up as an entry. That makes exists true by accident, but the folder then contains itself: the entry for "backup/old/" maps to "/backup/old" inside "/backup/old", and anything walking the tree would probably loop. The filter is right. The marker stands for the folder, not for something in it, so exists and deleteFile are what have to learn about it.

For exists, I want the question to be whether any key starts with the folder's prefix, marker included. That is a separate question from what the entries are, so it gets its own helper, hasKeysUnder, instead of going through listFiles. It lists recursively with maxKeys(1) and looks only at the first result. For "/backup/old" the first and only key is "backup/old/", and the answer becomes true.

This also removes a needless cost. Today the answer for a folder comes from building the whole list of entries and then checking that it is not empty, which for thousands of backups means several pages of results to produce one boolean. Recursion sounds more expensive, but here it just means that no grouping by slash is needed, and with a limit of one key the request stays small whatever the folder holds.

The listing needs care with errors. The library hands back results lazily, and a failed request appears as a result whose get() throws. Checking only whether the iterator has a next element would turn a failed listing into a true. So the helper calls get() on the first result and sits inside s3Call("list"), which keeps the wrapping and the "list" label that a failure of this step carries today.

The object lookup in exists moves into hasObject with the same handling: an error response means false, and any other failure becomes an IOException with the original message and cause. I am not tightening which error responses count as absent, because that would change results for keys with restricted permissions, and it is a different question. The order also stays, so a plain file such as "/backup/a.tar" is found by the first lookup and never causes a listing.

For deleteFile, the simplest approach is to remove both keys every time. In a bucket with versioning, though, removing a key that never existed still records a deletion, and most calls are for ordinary files, so "backup/a.tar/" would gain a pointless record for every deleted backup. Looking the marker up first avoids that. It takes one extra small request per deletion, the same number as the blind removal would need for a file, and a second one only when a marker is really there.

The order inside deleteFile matters too. The plain key goes first, as now, so the root path still reaches the same removal with the empty key before any new step runs, and whatever failure that gives today it gives again. If the marker lookup then fails on the network, the caller gets an IOException after the object is already gone. That is new, but a retry is harmless, since removing an absent key succeeds. If the server answers the lookup with an error response, hasObject says false and the call ends as it does today.

A folder with both a marker and contents deserves a thought. deleteFile on it removes the marker and none of the objects inside, so it goes on existing through those objects and disappears with the last of them. That fits the comment's statement that deleteRecursively removes the objects one at a time. Whether deleteRecursively also calls deleteFile for the folders it passes through still has to be checked; if it does, nested markers go as well, in whichever order it visits them, because the marker's removal does not depend on the folder being empty.

I am leaving mkdir without any effect. Having it write markers would be the symmetrical feature, but it would put new objects into users' buckets and change what other tools see there, which is a larger decision. The comment on it needs to say that a marker counts as something under the prefix. The prefix rule itself, empty for the root and the key plus a slash otherwise, moves into prefixOf so that listing, existence and deletion cannot drift apart. The region-based subclass passes its arguments to the same constructor, which stays as it is, so it should inherit all of this.

Tests should pin the marker-only bucket first: "/backup" lists "/backup/old", exists on it is true, its own listing is empty, and after deleteFile both the entry and the existence are gone. A second case should hold a marker and "backup/old/a.tar", where deleting the folder leaves the file. A third should delete a plain file and confirm that no removal is sent for the slash key. Finally, a failing listing must make exists throw an IOException and not return true.

@@ -2,7 +2,8 @@
  * Maps CloudClient calls onto bucket operations of one MinIO client, which is built lazily on
  * first use. The path/key mapping turns server paths into object keys. A wrapper turns every
  * library failure into an IOException. Nothing stays open between calls: connect only checks that
- * the bucket exists, and disconnect does nothing.
+ * the bucket exists, and disconnect does nothing. A folder is a key prefix, and an empty folder can
+ * be kept by a marker object whose key is that prefix. Markers are honoured but never written.
  */
 package com.wellerix.core.network.client
 
@@ -22,6 +23,10 @@
 /**
  * S3-compatible account storage (any endpoint) over the MinIO client. Remote paths are object
  * keys inside the bucket; folders are key prefixes ending in "/".
+ *
+ * Other S3 tools keep an empty folder alive with a marker, an object whose key is the folder's
+ * prefix. For "/backup/a" that is the key "backup/a/". The parent lists such a folder, so it also
+ * exists and can be deleted here. The marker is never an entry of its own folder.
  */
 open class S3ClientImpl(
     protected val endpoint: String,
@@ -59,6 +64,42 @@
         throw IOException(BackupStringInvoker("$what: ${e.message}", 1).invoke().toString(), e)
     }
 
+    /**
+     * The prefix that every key in a folder starts with, which is also the key of the folder's own
+     * marker. For example, "backup/a" gives "backup/a/". The root gives the empty prefix and has
+     * no marker.
+     */
+    private fun prefixOf(key: String): String = if (key.isEmpty()) "" else "$key/"
+
+    /**
+     * Whether an object has exactly this key. Any error response from the server counts as no, and
+     * every other failure is an IOException.
+     */
+    private fun hasObject(key: String): Boolean = try {
+        s3.statObject(StatObjectArgs.builder().bucket(bucket).`object`(key).build())
+        true
+    } catch (e: ErrorResponseException) {
+        false
+    } catch (e: Exception) {
+        throw IOException(e.message, e)
+    }
+
+    /**
+     * Whether any key starts with the prefix, the marker included. It asks for one key only, so a
+     * folder with many objects costs no more than an empty one.
+     */
+    private fun hasKeysUnder(prefix: String): Boolean = s3Call("list") {
+        val args = ListObjectsArgs.builder().bucket(bucket).prefix(prefix).recursive(true).maxKeys(1).build()
+        // The listing is lazy, so only the first result is read. A failed request is a result too,
+        // and get() throws its error.
+        s3.listObjects(args).firstOrNull()?.get() != null
+    }
+
+    /** Removes exactly one key. S3 reports success even if there is no such object. */
+    private fun removeKey(key: String) {
+        s3.removeObject(RemoveObjectArgs.builder().bucket(bucket).`object`(key).build())
+    }
+
     override fun connect() {
         val found = s3Call("bucket") { s3.bucketExists(BucketExistsArgs.builder().bucket(bucket).build()) }
         if (!found) throw IOException(CloudStringInvoker(bucket, 0).invoke().toString())
@@ -72,18 +113,16 @@
         val key = keyOf(path)
         // The empty key is the bucket itself, which always counts as existing.
         if (key.isEmpty()) return true
-        val isObject = try {
-            s3.statObject(StatObjectArgs.builder().bucket(bucket).`object`(key).build())
-            true
-        } catch (e: ErrorResponseException) {
-            false
-        } catch (e: Exception) {
-            throw IOException(e.message, e)
-        }
-        return isObject || listFiles(path).isNotEmpty()
+        // A folder that holds nothing but its marker exists too, because its parent lists it.
+        // listFiles would not show that, since it leaves the marker out.
+        return hasObject(key) || hasKeysUnder(prefixOf(key))
     }
 
-    /** Object stores have no folders: a prefix exists once something is under it. */
+    /**
+     * Object stores have no folders: a prefix exists once something is under it. A marker from
+     * another tool counts as something, but this client writes none, so a new folder appears with
+     * its first upload.
+     */
     override fun mkdir(path: String) {
     }
 
@@ -91,9 +130,10 @@
         val key = keyOf(path)
         // Non-recursive listing of "key/" gives objects and sub-prefixes one level down. For "/a",
         // the keys "a/x.tar" and "a/sub/" become "/a/x.tar" and "/a/sub".
-        val prefix = if (key.isEmpty()) "" else "$key/"
+        val prefix = prefixOf(key)
         s3.listObjects(ListObjectsArgs.builder().bucket(bucket).prefix(prefix).recursive(false).build())
             .map { it.get() }
+            // The folder's own marker stands for the folder and is not an entry in it.
             .filter { it.objectName() != prefix }
             .map {
                 // Folder prefixes have no size or time, so both are 0.
@@ -119,10 +159,18 @@
         s3.downloadObject(DownloadObjectArgs.builder().bucket(bucket).`object`(keyOf(src)).filename(dst.absolutePath).build())
     }
 
+    /**
+     * Removes the object at the path, and also the marker if the path is a folder that has one. A
+     * folder that had only its marker is gone afterwards. Objects inside a folder stay, so
+     * deleteRecursively removes those objects one at a time.
+     */
     override fun deleteFile(path: String) = s3Call("delete") {
-        // Removes exactly one key. A folder exists only through its objects, so deleteRecursively
-        // removes those objects one at a time.
-        s3.removeObject(RemoveObjectArgs.builder().bucket(bucket).`object`(keyOf(path)).build())
+        val key = keyOf(path)
+        removeKey(key)
+        // The marker is looked up before it is removed. In a versioned bucket, removing a key that
+        // was never there still records a deletion, and most paths here are plain files.
+        val marker = prefixOf(key)
+        if (hasObject(marker)) removeKey(marker)
     }
 
     companion object {
